The renderer can only learn two things about the GL context today: whether vertex array objects are available, and nothing else that is readable. The full extension list is fetched and logged, then thrown away. The parsed major and minor version cannot be read. The debug-marker flag is detected but never exposed. Any renderer code that wants to branch on a specific extension or on a minimum ES version has to query GL again itself. Other renderer code should be able to ask whether a named extension was reported, read the parsed version, compare it against a minimum, and check debug-marker support.

At the moment `cacheOpenGLESExtensions` reads `GL_EXTENSIONS` once there is a non-null string. It splits the string on single spaces and logs every name. Its only other actions are to set `_glExtDebugMarkerAvailable` when it meets `GL_EXT_debug_marker` and, after the loop, to set `_extensionsCached`. After that loop every name is gone. `cacheOpenGLVersion` pulls a digit-dot-digit pair out of `GL_VERSION` into `_glVersionMajor` and `_glVersionMinor`. The single public outcome, though, is `vertexArrayObjectSupportAvailable`, which reduces the version to the test `_glVersionMajor > 2`. Other renderer code therefore gets one derived boolean and nothing else.

The shortcoming is structural, not a bug. The class is described as the place that queries the context and keeps results for the rest of the renderer. Yet it keeps only what its first consumer needed. The debug-marker flag makes this plain: the class computes it and stores it in a private field, and no method in the class reads it. The next feature that needs, say, `GL_OES_depth24` or ES 3.1 would either add another private flag plus accessor here or call `glGetString` again somewhere else. The second option spreads the "needs a current context, retry on null" rules around the codebase.

I plan to keep the reported extension names in a static `Set<String>`, filled inside the loop that already walks them. A `isExtensionAvailable(String)` query will read that set. I will also add plain getters for the parsed major and minor version, a `isGLVersionAtLeast(int, int)` comparison, and `debugMarkerSupportAvailable()` for the flag that already exists. That needs imports for `HashSet` and `Set`, one new field, a few lines in the extension loop, and the new public methods. The header comment currently speaks only of "static flags", so it has to say that callers can also ask for a named extension or a minimum version.

One alternative the code suggests is to keep adding named boolean flags in the style of `_glExtDebugMarkerAvailable`, one `equals` check per extension. That scales badly, and it forces a change to this class for every new extension a caller cares about. Another alternative is to keep the raw extensions string and search it with `contains`. That gives false positives when one name is a prefix of another, for example a name with a `_foo` suffix. A set of exact names avoids both problems and costs only the strings the loop already produces. I will still keep `_glExtDebugMarkerAvailable` as its own flag, because the existing loop sets it and removing it buys nothing.

On the version side I will leave the `_glVersionMajor > 2` line that sets `_glVertexArrayObjectsAvailable` exactly as it is, including its comment about the default major of 2. `isGLVersionAtLeast` compares majors first: if they differ it returns `_glVersionMajor > major`, and otherwise it returns `_glVersionMinor >= minor`. Take a version string holding "OpenGL ES 3.1". The existing regex yields major 3 and minor 1. Then `isGLVersionAtLeast(3, 0)` is true, `isGLVersionAtLeast(3, 2)` is false, and `isGLVersionAtLeast(2, 0)` is true. `vertexArrayObjectSupportAvailable()` still returns true, as it does today.

Before the version has been cached, or when the regex never matches, the fields keep their defaults of 2 and 0. The getters then report 2.0, and `isGLVersionAtLeast(2, 0)` returns true while `(3, 0)` returns false. That matches how the class already treats an unknown version: as plain ES 2.0, which is what a `GLES20` context guarantees. I will note this in the method's comment so nobody reads a 2.0 answer as proof that caching has happened.

There is one edge case in the extension list. Splitting on a single space keeps empty strings wherever the driver puts two spaces in a row. Java's `split` drops only the trailing empties. A string such as "GL_A  GL_B" splits into "GL_A", "", "GL_B". Today the empty entry is just logged as "OpenGL extension: " and then ignored by the `equals` test. If I put it into the set as-is, `isExtensionAvailable("")` would return true. So the loop will skip empty names when filling the set. The logging stays unchanged, so the log output keeps its current form. The query also returns false for a null or empty argument, which means it never reports an empty name as supported.

Timing matters too. `_extensionsCached` becomes true only after a non-null string has been walked, and the set is filled inside that same pass. The set is therefore filled at most once and never holds a partial list from an earlier failed attempt. Until that pass happens, `isExtensionAvailable` returns false for everything. That is the same conservative answer `_glExtDebugMarkerAvailable` gives before caching. `OpenGLView` already calls both cache methods, so once it has run, other renderer code on the GL thread will find the set filled. I expect all readers to be on that thread, as the current flags already assume, so I add no synchronisation beyond what the existing fields have.

Existing callers see no difference. `pushGroupMarker`, `popGroupMarker` and `vertexArrayObjectSupportAvailable` keep their signatures and behaviour. Both cache methods still log the same lines, and they set the same flags under the same conditions. The only observable changes are the new public methods, and the fact that the cache pass now also retains the names it has always logged.

A test should pin down several things. Feed "GL_OES_depth24 GL_EXT_debug_marker". `isExtensionAvailable("GL_EXT_debug_marker")` and `debugMarkerSupportAvailable()` should both become true, and `isExtensionAvailable("GL_EXT_debug")` should stay false, which shows the match is exact and not a prefix. A double-space input must not make `isExtensionAvailable("")` true. Before caching, every extension query should return false and the getters should report 2 and 0. For version strings containing "3.0" and "3.2", `isGLVersionAtLeast(3, 1)` should be false and then true respectively, with `vertexArrayObjectSupportAvailable()` true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Queries the current GL context for its version and extension list and keeps the results in
- * static flags that other renderer code can read. Both cache methods need a current GL context on
- * the calling thread. Each one retries on later calls until its query succeeds.
+ * static fields that other renderer code can read, either as ready-made flags or by asking for a
+ * named extension or a minimum version. Both cache methods need a current GL context on the
+ * calling thread. Each one retries on later calls until its query succeeds.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -9,6 +10,8 @@
 
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,8 @@
 	private static boolean _extensionsCached = false;
 	private static boolean _versionCached = false;
 	
+	private static final Set<String> _glExtensionNames = new HashSet<String>();
+	
 	public static void cacheOpenGLESExtensions()
 	{
 		if( !_extensionsCached )
@@ -37,6 +42,10 @@
 				for( String extension : extensionNames )
 				{
 					OffersLog.d( "Offers", "OpenGL extension: " + extension, false );
+					if( !extension.isEmpty() )
+					{
+						_glExtensionNames.add( extension );
+					}
 					if( extension.equals( "GL_EXT_debug_marker" ) )
 					{
 						_glExtDebugMarkerAvailable = true;
@@ -78,6 +87,29 @@
 		}
 	}
 	
+	public static int getGLVersionMajor()
+	{
+		return _glVersionMajor;
+	}
+	
+	public static int getGLVersionMinor()
+	{
+		return _glVersionMinor;
+	}
+	
+	/**
+	 * Returns true when the context version is at least major.minor. Before the version has been
+	 * cached, or when it could not be parsed, this compares against the default of 2.0.
+	 */
+	public static boolean isGLVersionAtLeast( int major, int minor )
+	{
+		if( _glVersionMajor != major )
+		{
+			return _glVersionMajor > major;
+		}
+		return _glVersionMinor >= minor;
+	}
+	
 	public static void pushGroupMarker( String marker )
 	{
 	}
@@ -90,4 +122,22 @@
 	{
 		return _glVertexArrayObjectsAvailable;
 	}
+	
+	public static boolean debugMarkerSupportAvailable()
+	{
+		return _glExtDebugMarkerAvailable;
+	}
+	
+	/**
+	 * Returns true when the named extension was reported by the context. Always false until the
+	 * extension list has been cached.
+	 */
+	public static boolean isExtensionAvailable( String extensionName )
+	{
+		if( extensionName == null || extensionName.isEmpty() )
+		{
+			return false;
+		}
+		return _glExtensionNames.contains( extensionName );
+	}
 }
